The feed page's seek bar gives no times. With the controls showing, a viewer sees a line and a thumb but cannot tell how far into a recording they are, how long it is, or how much is left, so seeking in long items is guesswork. Show the elapsed time and the total length together with the seek bar, and let a tap on the total switch it to the time remaining and back. Items of an hour or more should show hours. While the length is still unknown, show a placeholder instead of a misleading zero.

When `areControlsVisible` is true, the column at the bottom of the page draws the title and then a seek bar whose range ends at `duration.value.coerceAtLeast(1L)`. The page already holds both numbers a viewer wants, because `currentPos` and `duration` are remembered as millisecond state right there. They only ever become geometry, though. A thumb a third of the way along looks the same for a two-minute clip and a three-hour recording, so nothing on the bar tells the viewer how far a drag will move them.

The data needs no new plumbing. I pass `currentPos.value` and `duration.value` to a small composable, `PlaybackTimeRow`, placed inside the same `areControlsVisible` check. The times therefore appear and disappear with the seek bar and never cover a picture that the viewer is simply watching. Because the row reads `currentPos`, which is also what the bar follows, it should follow a drag too. I expect the drag handler to write the dragged position there, and that is worth confirming by hand.

I put the row between the title and the bar, not under the bar. The column is aligned to the bottom of the page, so anything placed under the bar would push it upwards and change where people reach for the thumb. Placed above, the row only lifts the title a little further while the controls are visible. The row is independent of `isFullScreen`, so the times also appear in full screen whenever the controls do.

For the right-hand time I considered showing only the total. Long recordings are exactly where people ask how much is left, and working that out from two clock readings is tedious. A tap on that text therefore switches between the total and the remaining time, with a leading minus sign marking the remaining form. The total is the default because it is the least surprising reading next to an elapsed time.

The choice between the two has to live in `VideoItemContent`, next to `duration`, and not inside the row. The row leaves the composition each time the controls hide, so a flag remembered inside it would fall back to the total whenever the controls come back. Held in the page, it survives that. It is a plain `remember`, so each page starts with the total. Saving it as a preference would need storage outside this composable, and that seems too much for a readout.

The arithmetic has one trap. Take a position of 65900 ms in a recording of 200400 ms. Today those values give a bar with the range 0 to 200400 and no text at all. With the new row the left side reads 1:05 and the right side reads 3:20. If I subtracted milliseconds first, the remainder would be 134500 ms, which reads 2:14, and 1:05 plus 2:14 is one second short of the total. So I cut both values to whole seconds before subtracting: 200 minus 65 is 135, which reads -2:15, and the two sides add up.

Hours need a consistent form. For a recording of 5400000 ms at position 65000 ms, the total is 1:30:00, and I want the elapsed side to read 0:01:05 rather than 1:05. If each value decided for itself, the elapsed text would change form as playback crossed the hour, and the remaining text would change back on the way down. The row therefore decides once, from the larger of the elapsed and total seconds, and uses that answer for both sides. In this example the remaining form reads -1:28:55.

The unknown length needs separate care. `duration` starts at 0, and the existing comment says that the range is 0..1 until the real value is known. Feeding that stand-in 1 to the readout would show a total of 0:00, which looks like an empty file. The row instead takes the raw `duration.value`, treats anything that is not above zero as unknown and shows `--:--`. That also covers a negative value, should the polling code ever store the player's unset marker. The tap is disabled in this state, since there is nothing to switch to.

Positions outside the range are handled as well. With a known length, the elapsed time is clamped between zero and that length, so a position slightly past the end reads as the full length and the remainder as -0:00, never as a double minus. With an unknown length there is no upper bound to apply, so only negative positions are raised to zero and the elapsed time keeps counting.

I build the text with `padStart` rather than a format string. A format string without an explicit locale can use other digits on some devices, and a few lines of integer division are easy to check. Each text gets 8 dp of padding, which on the right sits inside the clickable area, so the target is larger than the 12 sp glyphs alone. The click also carries a label naming what the tap will show, because a bare time says nothing about being switchable to someone using a screen reader.

The rest is small. The row needs imports for `clickable`, `Arrangement` and `Row`, all from the Compose foundation library that the page already uses. The description at the top of the file lists what is layered over the picture, so it has to mention the times too. Nothing in the public signatures moves, so whatever places pages in the feed should need no change.

A test should pin the values above: 65900 of 200400 giving 1:05 with 3:20 and then -2:15 after a tap, 65000 of 5400000 giving the hour form on both sides, and a zero duration giving `--:--` with no reaction to a tap. It should also hide and show the controls after a tap and check that the remaining form is still there. The new helpers are private, so such a test would have to drive the page with a prepared player.

@@ -2,7 +2,8 @@
  * Draws one feed page. While the item's metadata is unresolved, it shows a spinner with the title
  * and side buttons. Once the metadata arrives, VideoItemContent takes a pooled player for the item
  * and asks it to play only while its page is settled and not paused. Over the picture it layers
- * gestures, buffering and seek feedback, a position slider and the side buttons. The sheet flags
+ * gestures, buffering and seek feedback, a position slider with the elapsed and the total or
+ * remaining time, and the side buttons. The sheet flags
  * are held by VideoItem itself, so they are kept when the page switches from the loading layout to
  * the playing one. In video mode the background follows the colour the player reports; in audio
  * mode it is a palette gradient.
@@ -16,10 +17,13 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -207,6 +211,8 @@
     val isDragging = remember { mutableStateOf(false) }
     val currentPos = remember { mutableStateOf(0L) }
     val duration = remember { mutableStateOf(0L) }
+    // Held here rather than in the time row, which leaves composition whenever the controls hide.
+    val showRemainingTime = remember { mutableStateOf(false) }
     // Horizontal offset in pixels for the slide animation; the drag and swipe actions move it.
     val offsetX = remember { Animatable(0f) }
     val showShare = remember { mutableStateOf(false) }
@@ -337,6 +343,8 @@
         Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
             VideoItemTitle(item, partLabel, isFullScreen.value, Modifier)
             if (areControlsVisible.value) {
+                // Gets the raw duration, so the row can tell an unknown length from a short one.
+                PlaybackTimeRow(currentPos.value, duration.value, showRemainingTime)
                 // Never below 1, so before the duration is known the range is 0..1 and the track
                 // fraction is 0/1 rather than a division by zero.
                 val max = duration.value.coerceAtLeast(1L).toFloat()
@@ -413,6 +421,67 @@
             Text(partLabel, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
         }
     }
+}
+
+// From this length on, both times of the row carry an hours field.
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * The times above the seek line: the elapsed time at the start and the total at the end. Tapping
+ * the total switches it to the remaining time and back. An unknown duration shows as "--:--".
+ */
+@Composable
+private fun PlaybackTimeRow(positionMs: Long, durationMs: Long, showRemaining: MutableState<Boolean>) {
+    val isDurationKnown = durationMs > 0L
+    // A position past the duration counts as the end, as it does for the slider.
+    val shownPositionMs = if (isDurationKnown) {
+        positionMs.coerceIn(0L, durationMs)
+    } else {
+        positionMs.coerceAtLeast(0L)
+    }
+    // Both are cut to whole seconds before subtracting, so elapsed and remaining always add up to
+    // the total.
+    val elapsed = shownPositionMs / 1000L
+    val total = durationMs.coerceAtLeast(0L) / 1000L
+    // Decided once for both sides, so neither changes form while a long recording plays.
+    val withHours = maxOf(elapsed, total) >= SECONDS_PER_HOUR
+    val endLabel = when {
+        !isDurationKnown -> "--:--"
+        showRemaining.value -> "-" + formatPlaybackTime(total - elapsed, withHours)
+        else -> formatPlaybackTime(total, withHours)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            formatPlaybackTime(elapsed, withHours),
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(8.dp)
+        )
+        // The padding comes after clickable, so it enlarges the touch target.
+        Text(
+            endLabel,
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(
+                    enabled = isDurationKnown,
+                    onClickLabel = if (showRemaining.value) "Show total time" else "Show remaining time"
+                ) { showRemaining.value = !showRemaining.value }
+                .padding(8.dp)
+        )
+    }
+}
+
+/** Example: 65 seconds read "1:05", or "0:01:05" with hours. */
+private fun formatPlaybackTime(totalSeconds: Long, withHours: Boolean): String {
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    val minutes = totalSeconds / 60L
+    if (!withHours) return "$minutes:$seconds"
+    return "${minutes / 60L}:${(minutes % 60L).toString().padStart(2, '0')}:$seconds"
 }
 
 /**
